A subclass of the activity base has no way to carry an object of its own across a configuration change. onRetainNonConfigurationInstance is final and hands only the view model store to the recreated activity, so something like a running task or a costly in-memory cache has to be rebuilt after every rotation.

Subclasses should be able to name one object that the recreated activity receives, next to the view models, and read it back at any point in their life. The framework's raw non-configuration instance then becomes an internal detail rather than the bare store.

Today the base retains exactly one thing over a configuration change. onRetainNonConfigurationInstance returns getViewModelStore(), and getViewModelStore on the new activity calls getLastNonConfigurationInstance and takes the result over if it is a ViewModelStore. Because onRetainNonConfigurationInstance is final, a subclass cannot override it to add its own object. If it tried to read getLastNonConfigurationInstance itself, it would get the store back and nothing else. The only slot the platform offers for carrying live objects through a recreation is already taken, and subclasses are shut out of it.

The method is final for a good reason. If a subclass replaced it, the view model store would silently stop surviving rotations. So I want to keep it final and instead give subclasses a separate hook that feeds into what it returns. That is the arrangement the androidx component activity uses too: a public method that returns the subclass's object, and a public getter on the successor that returns what the predecessor handed over. I keep the familiar names onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, because subclasses call and override them by those names.

To carry two things through the one slot, onRetainNonConfigurationInstance returns a small private holder with two final fields: the store and the custom object. The successor unwraps that holder. The check in getViewModelStore for a bare ViewModelStore goes away, since no activity of this class will hand one over anymore. Non-configuration instances live only inside a running process and are never written anywhere, so no saved data depends on the old shape.

One alternative is to widen what is retained through the saved-state registry, which this class already wires up. That would be the wrong place. The registry's contents go through toBundle, which accepts only nested states, lists of states, null and serializable values and throws IllegalArgumentException for anything else. A running task or a cache holding non-serializable objects is exactly what the non-configuration path exists for. The custom object also has to stay out of the saved state, because it does not survive process death, and the documentation of the new hook needs to say so.

Timing is the tricky part. The comment in onCreate already notes that the predecessor's store can be taken over only until the activity resumes, because the framework drops its last non-configuration instances at that point. The store is safe because onCreate calls getViewModelStore eagerly. If getLastCustomNonConfigurationInstance simply called through to the framework each time, a subclass reading it in onResume or later would get null. So I take over both retained pieces in one place, a private takeOverRetained that runs once behind a boolean flag. It copies the store into viewModelStore and the custom object into a new field. getViewModelStore calls it before falling back to a fresh store, and onCreate still calls getViewModelStore. The takeover therefore happens no later than onCreate, and the custom object stays readable for the whole life of the activity. I update the onCreate comment to say that both the store and the object are taken over there.

The flag matters. Without it, a call to getLastCustomNonConfigurationInstance after resume would run getLastNonConfigurationInstance again, get null, and be harmless only by luck. With the flag, the takeover is a single, clearly timed event. The flag also covers a subclass that calls getLastCustomNonConfigurationInstance before super.onCreate: the takeover runs then, while the framework still offers the instance, and the later getViewModelStore call in onCreate finds viewModelStore already set.

getViewModelStore keeps its outer null check, so after the first call it returns the cached store just as now. Inside that check, it calls takeOverRetained and creates a new ViewModelStore only if the takeover left the field null. That happens on a first launch, after process death, or when the predecessor's holder carried no store. The last case cannot really occur, because onRetainNonConfigurationInstance always fills the store through getViewModelStore.

Take a first launch of MainActivity. Under the present lines, getLastNonConfigurationInstance gives null, so a new store is made. Under the new lines, takeOverRetained finds null, leaves lastCustomNonConfigurationInstance null, and getViewModelStore makes a new store. The result is the same, and getLastCustomNonConfigurationInstance returns null.

Now take a rotation where the subclass overrides onRetainCustomNonConfigurationInstance to return some task object T. Today that subclass cannot be written, because the only override point is final, and the successor's getLastNonConfigurationInstance returns the old ViewModelStore S. With the new lines, the old activity returns a holder carrying S and T. The new activity's onCreate takes over S as its store and T as the custom object. Any later getLastCustomNonConfigurationInstance, including one in onResume, returns T.

There is one change a subclass could notice. A subclass that calls getLastNonConfigurationInstance directly now gets the private holder instead of the store. The usages I know of only extend the base and call super.onCreate; they do not read the raw instance. The task should still state that the raw instance becomes internal, and getLastCustomNonConfigurationInstance is the supported way in.

What happens to the custom object at the end needs to be written down, because the base treats it differently from the view models. onDestroy clears the store only when !isChangingConfigurations(), and that logic stays. The custom object is never cleared or closed by the base, since it does not know what the object is. If it is just not retained, it simply becomes garbage. I extend the onDestroy comment to say that a subclass holding resources in it releases them itself when the activity finishes. The hook's documentation also warns that an object referring to the activity or its views would leak the old activity into the new one. It also notes that a subclass can pass its object on through several recreations by returning getLastCustomNonConfigurationInstance() from the hook.

The class header describes how the view models survive through the non-configuration instance. I extend that sentence so it also mentions the subclass's own object. Otherwise the header would describe the retention as store-only, which stops being true.

A test should pin down three things. First, across a recreation the view model store instance is still the same object, so the holder has not broken the existing behaviour. Second, an object returned from onRetainCustomNonConfigurationInstance comes back from getLastCustomNonConfigurationInstance in the successor, both in onCreate and after onResume, which is the improvement over reading the framework slot directly. Third, after finishing and starting fresh, the getter returns null and the store is new. A Robolectric recreate of one of the test activities would cover all three.

@@ -3,7 +3,8 @@
  * owner, a view-model-store owner and a saved-state-registry owner, using the lifecycle, view-model
  * and saved-state libraries' own types. The lifecycle follows the activity's callbacks; the view
  * models survive a configuration change through the non-configuration instance and are cleared
- * when the activity finishes; the saved-state registry is restored in onCreate and saved with the
+ * when the activity finishes, and a subclass can hand one object of its own to its recreated
+ * successor along with them; the saved-state registry is restored in onCreate and saved with the
  * instance state. A back press goes first to the back handler that composed content registered
  * last (ComposeSupport), as a back dispatcher does, and an activity result to the composed file
  * picker that asked for it (DerivedValue).
@@ -36,6 +37,10 @@
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     private final SavedStateRegistryController savedStateRegistryController = SavedStateRegistryController.create(this);
     private ViewModelStore viewModelStore;
+    /** The object the predecessor retained for this activity, taken over along with its store. */
+    private Object lastCustomNonConfigurationInstance;
+    /** Whether the predecessor's retained objects have been looked for yet. */
+    private boolean retainedTakenOver;
 
     public ComponentActivityBase() {
         savedStateRegistryController.performAttach();
@@ -55,20 +60,65 @@
     @Override
     public ViewModelStore getViewModelStore() {
         if (viewModelStore == null) {
-            Object retained = getLastNonConfigurationInstance();
-            viewModelStore = retained instanceof ViewModelStore ? (ViewModelStore) retained : new ViewModelStore();
+            takeOverRetained();
+            if (viewModelStore == null) {
+                viewModelStore = new ViewModelStore();
+            }
         }
         return viewModelStore;
     }
 
+    /**
+     * Takes over, once, what the predecessor retained across the configuration change: its view
+     * model store and the object its subclass handed over. The framework offers both only until
+     * the activity resumes, so this runs at the latest in onCreate.
+     */
+    private void takeOverRetained() {
+        if (retainedTakenOver) {
+            return;
+        }
+        retainedTakenOver = true;
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof NonConfigurationInstances) {
+            NonConfigurationInstances instances = (NonConfigurationInstances) retained;
+            viewModelStore = instances.viewModelStore;
+            lastCustomNonConfigurationInstance = instances.custom;
+        }
+    }
+
+    /**
+     * Retains the view model store and the subclass's own object together. Final so that the
+     * store cannot be left behind; subclasses override onRetainCustomNonConfigurationInstance.
+     */
     @Override
     public final Object onRetainNonConfigurationInstance() {
-        return getViewModelStore();
+        return new NonConfigurationInstances(getViewModelStore(), onRetainCustomNonConfigurationInstance());
+    }
+
+    /**
+     * The object to hand to the activity recreated after a configuration change, or null for none
+     * (the default). It is not kept when the activity finishes or its process dies, so it suits
+     * things that are costly to rebuild but need no saving, such as a running task; anything that
+     * holds this activity or its views would leak it. To pass on what it got itself, a subclass
+     * returns getLastCustomNonConfigurationInstance().
+     */
+    protected Object onRetainCustomNonConfigurationInstance() {
+        return null;
+    }
+
+    /**
+     * The object the predecessor returned from onRetainCustomNonConfigurationInstance, or null if
+     * there was none or the activity was not recreated after a configuration change. Unlike the
+     * framework's own instance it stays available after the activity resumes.
+     */
+    public Object getLastCustomNonConfigurationInstance() {
+        takeOverRetained();
+        return lastCustomNonConfigurationInstance;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The predecessor's store can be taken over only until the activity resumes.
+        // The predecessor's store and object can be taken over only until the activity resumes.
         getViewModelStore();
         Bundle registryState = savedInstanceState == null ? null : savedInstanceState.getBundle(SAVED_STATE_KEY);
         savedStateRegistryController.performRestore(registryState == null ? null : toSavedState(registryState));
@@ -100,7 +150,11 @@
         super.onStop();
     }
 
-    /** The view models are cleared only when the activity goes for good, not when it is recreated. */
+    /**
+     * The view models are cleared only when the activity goes for good, not when it is recreated.
+     * The subclass's own retained object is never cleared here; if it holds resources, the
+     * subclass releases them itself when the activity finishes.
+     */
     @Override
     protected void onDestroy() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
@@ -188,4 +242,15 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /** What the activity hands to its successor: the view model store and the subclass's object. */
+    private static final class NonConfigurationInstances {
+        final ViewModelStore viewModelStore;
+        final Object custom;
+
+        NonConfigurationInstances(ViewModelStore viewModelStore, Object custom) {
+            this.viewModelStore = viewModelStore;
+            this.custom = custom;
+        }
+    }
 }
